Choosing a feature in the move tab's feature combo always re-selects it and then waits for the tab to settle, even when the combo already shows that feature. Each wasted wait makes this slow GUI suite slower. Choosing the feature that is already shown should return at once. Every choice should also check that the combo really ends up showing the requested feature.

The `choose` helper looks up the feature through `FeaturesLookup`, finds the `GeomFeatureComboBox` in the panel, and sets the selection inside `SwingUtilities.invokeAndWait`. It then always calls `TabDriver.settle()`. That wait is there so the tab can react to a new feature, such as re-framing the jog arrows for the new frame. When the combo already holds the feature, nothing changes, but the helper still pays the full settle. Two tests call `choose` near their start, and JUnit does not fix the order of methods. A test choosing "Base" after a test that left "Base" selected waits for nothing.

The same single invokeAndWait can read the current selection and set the new one. I will record in a one-element boolean array whether the selection differed, and call `settle()` only when it did. Doing the comparison on the event thread keeps the combo model access where Swing expects it. Doing it in the same call as the set avoids an extra round trip. I compare by identity because `getFeatureByName` hands back the feature instance held by the container, which is probably the same object the combo's model holds. I considered skipping the lookup and comparing the combo's displayed name, but that would depend on how the renderer formats it. The object comparison does not.

To make the helper prove what it claims, it will also read the combo's selection back on the event thread and assert that it equals the requested feature. This costs one cheap EDT hop, far less than a settle, and it turns a silent wrong choice into a clear failure. The `zPlusInToolMovesAlongTheToolsOwnZAxis` test does its own cast-and-lookup of "Tool" to turn the axes off. I will move that lookup into a small `feature(name)` helper that both places use, so the test and `choose` resolve the feature the same way.

Take two examples. First, `zPlusInToolMovesAlongTheToolsOwnZAxis` runs while the combo shows "Base". Today the helper sets "Tool" and settles. Afterwards it still sees a difference, sets "Tool", settles, and then asserts that "Tool" is shown. Second, `aZTypedInThePoseEditorTakesTheTcpThereAfterAuto` runs while "Base" is already selected. Today it re-sets "Base" and waits out a full settle. Afterwards one EDT call finds the selection unchanged, skips the settle, and the assertion confirms "Base".

The edge case I have to weigh is whether a test silently relied on that settle for something other than the feature change, for instance a robot still coming to rest from the previous test. The tests that end in motion wait until the panel shows again, and the move tests hold buttons for fixed times afterwards. So the settle was probably only covering the combo change, but that is worth checking if a test turns flaky. Every check the tests make stays as it is, and the new assertion in `choose` only adds one.

@@ -45,13 +45,31 @@
         panel = TabDriver.moveTabPanel(injector);
     }
 
-    /** Chooses the feature in the tab's feature combo, as the operator does. */
+    /** Looks a feature up by the name the operator sees in the feature combo. */
+    private static ViewableGeomFeature feature(String name) {
+        return (ViewableGeomFeature) injector.getInstance(FeaturesLookup.class).getFeatureContainer().getFeatureByName(name);
+    }
+
+    /**
+     * Chooses the feature in the tab's feature combo, as the operator does. Choosing the feature the combo already
+     * shows changes nothing for the operator, so the tab is only left to settle when the selection really changes.
+     */
     private static void choose(String name) throws Exception {
-        ViewableGeomFeature feature = (ViewableGeomFeature) injector.getInstance(FeaturesLookup.class)
-                .getFeatureContainer().getFeatureByName(name);
+        ViewableGeomFeature feature = feature(name);
         GeomFeatureComboBox combo = TabDriver.find(panel, GeomFeatureComboBox.class);
-        SwingUtilities.invokeAndWait(() -> combo.setSelectedItem(feature));
-        TabDriver.settle();
+        boolean[] changed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            changed[0] = combo.getSelectedItem() != feature;
+            if (changed[0]) {
+                combo.setSelectedItem(feature);
+            }
+        });
+        if (changed[0]) {
+            TabDriver.settle();
+        }
+        Object[] shown = new Object[1];
+        SwingUtilities.invokeAndWait(() -> shown[0] = combo.getSelectedItem());
+        assertEquals(feature, shown[0]);
     }
 
     @Test
@@ -63,8 +81,7 @@
 
     @Test
     public void zPlusInToolMovesAlongTheToolsOwnZAxis() throws Exception {
-        ((ViewableGeomFeature) injector.getInstance(FeaturesLookup.class).getFeatureContainer().getFeatureByName("Tool"))
-                .setShowAxes(false);
+        feature("Tool").setShowAxes(false);
         choose("Tool");
         Pose6d before = new Pose6d(RobotState.getLatestRobotState().tool);
         TabDriver.hold(panel, AbstractTranslateToolPanel.Z_PLUS, 500);
